The local image picker groups photos by folder name alone, so two different directories that share a name, such as a Camera folder in two places, collapse into one album. Its count mixes both, and its folder path and cover come from whichever directory was seen first. Each physical directory should be its own album so that counts, covers and paths match what is on disk.

When the loader hands over its cursor, handlerAllImage walks the rows newest first. For each path it asks getImageFolderEntity for the album to add the image to. That method takes the parent directory of the image and scans the existing entries, returning the first one whose getFolderName equals the parent's getName. Only when no name matches does it create a new entry, recording the absolute parent path and the image as cover. So the key that decides grouping is the bare last path segment, while the entry also stores a full path that only reflects the first directory to claim that name. The comment above the lookup already admits the merge. For a picker that shows folder path and cover per album, this is simply wrong data.

Take two rows, /sdcard/DCIM/Camera/a.jpg (newer) and /sdcard/Backup/Camera/b.jpg. Today both land in one entry named Camera with image count 2, folder path /sdcard/DCIM/Camera and first image a.jpg. The list then holds the combined entry and this one, both with count 2, and the stable sort leaves Camera ahead of the combined entry. With grouping by absolute parent path there are two entries named Camera. One has path /sdcard/DCIM/Camera, count 1 and cover a.jpg. The other has path /sdcard/Backup/Camera, count 1 and cover b.jpg. After the sort the combined entry with 2 comes first, then the two Camera entries in the order they were first seen.

I key the lookup on the parent's absolute path. The entity already receives that value through setFolderPath, but this class never reads it back. Rather than rely on a getter it has not used, I keep an index from absolute path to entry, local to one handlerAllImage run. It is created next to the loop and passed into getImageFolderEntity. The lookup still returns the existing entry or creates one and adds it to the list, and the new entry is also recorded in the index. This has a side benefit: the linear scan of the whole folder list for every row becomes a single map lookup. Because the index is built fresh on each call, a second onLoadFinished still starts clean, just as the lists do. The stored folder name stays the directory's short name, so display text does not change. Same-named albums simply appear more than once. Making those names unique is a separate display question that I leave alone.

The combined entry is untouched, and so are the count and cover logic inside the loop. The comment inside getImageFolderEntity and the class header both describe grouping by name. Both have to say "path" afterwards. The new types need java.util.HashMap and java.util.Map imports.

A test should feed a cursor with images from two same-named directories and check that there are two entries, each with its own count, folder path and first image. It should also check that several images in one directory still share one entry, with the newest as cover. The combined entry's count should stay equal to the row count. One case stays as it is: a path with no parent directory still fails when the null returned by getParentFile is dereferenced, exactly as before.

@@ -2,7 +2,7 @@
  * Loads local images from the device media store through a loader and groups them by parent
  * directory for display. loadAllImage starts a CursorLoader that queries JPEG and PNG images
  * strictly between the size bounds, newest modification first. When the cursor arrives,
- * handlerAllImage builds one entry per directory name plus a combined entry holding every image.
+ * handlerAllImage builds one entry per directory path plus a combined entry holding every image.
  * It then sorts all entries by image count and hands them to the listener. Each image object is
  * shared between its directory's list and the combined list.
  */
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageModel implements IImageModel {
     private final String TAG;
@@ -117,11 +119,14 @@
                 cursor.moveToFirst();
                 IMGImageEntity image;
                 IMGImageFolderEntity folder;
+                // Index of the entries in folderList by absolute directory path, for this run only.
+                Map<String, IMGImageFolderEntity> folderByPath =
+                        new HashMap<String, IMGImageFolderEntity>();
 
                 do {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE[0]));
                     image = new IMGImageEntity(path);
-                    folder = getImageFolderEntity(path, folderList);
+                    folder = getImageFolderEntity(path, folderList, folderByPath);
                     folder.getLocalImageList().add(image);
                     folder.setImageCount(folder.getImageCount() + 1);
 
@@ -162,25 +167,26 @@
      * @return 文件夹实体
      */
     private IMGImageFolderEntity getImageFolderEntity(String imageName,
-            List<IMGImageFolderEntity> list) {
-        // Directories are matched by name only, so /a/Camera and /b/Camera merge into one entry
-        // whose folder path is the first one seen.
+            List<IMGImageFolderEntity> list, Map<String, IMGImageFolderEntity> folderByPath) {
+        // Directories are matched by their absolute path, so /a/Camera and /b/Camera stay two
+        // entries that both show the name Camera, each with its own folder path and cover.
         File path = new File(imageName);
         path = path.getParentFile();
-
-        for (IMGImageFolderEntity folder : list) {
-            if (folder.getFolderName().equals(path.getName())) {
-                return folder;
-            }
+        String folderPath = path.getAbsolutePath();
+
+        IMGImageFolderEntity known = folderByPath.get(folderPath);
+        if (known != null) {
+            return known;
         }
 
         IMGImageFolderEntity imageFolder = new IMGImageFolderEntity();
         imageFolder.setFolderName(path.getName());
-        imageFolder.setFolderPath(path.getAbsolutePath());
+        imageFolder.setFolderPath(folderPath);
         // The first image recorded for a new directory is its newest, because of the descending
         // date order.
         imageFolder.setFirstImagePath(imageName);
         list.add(imageFolder);
+        folderByPath.put(folderPath, imageFolder);
         return imageFolder;
     }
 
